Pressing back on the payment page always closes the whole page and reports it as dismissed, even after the user has followed links to later pages inside it. Back should first return to the previous page, and close only from the first page, so users can retrace steps without abandoning the payment.

There are two back paths today. In onKeyDown, the KEYCODE_BACK branch clears the background, calls finish() and posts a PelrovioGetEventNotify carrying CLOSE, then returns true. In onBackPressed, super.onBackPressed() runs, followed by the same cleanup and the same close event. Neither path checks whether the WebView has history. Ordinary links on the payment page fall through to super.shouldOverrideUrlLoading, so they load inside mWeb_Recharge and build up history. A user who taps "back" to leave a second page therefore loses the whole flow, and listeners are told the payment page was dismissed.

I want one small private helper that asks mWeb_Recharge.canGoBack() and, if that is true, calls goBack() and reports that it handled the press. Both back paths call it first and stop there when it succeeds. One helper keeps the two paths in step, which matters because each already duplicates the same cleanup. I am not adding an intent extra to switch this on. The activity's whole job is to show one payment flow, and stepping back within it is the expected browser behaviour. The payment decorators that launch this activity also need no change.

Consider an example. pay_url loads page A, and the user follows an ordinary link to page B. With the current lines, back on B finishes the activity and posts the close event. With the new lines, back on B shows A, posts nothing and leaves the activity open. A second back on A finds canGoBack() false, so the existing cleanup runs, finish() is called and the close event is posted exactly as before. If the page never navigates, behaviour does not change at all.

Some edge cases need checking. weixin: and alipays:// links return true from shouldOverrideUrlLoading and never enter history, so back never tries to return to them. Returning to a page fires onPageFinished again, which rebinds the close handler through openImage(), so the anchor still works. The comments on both back handlers describe closing as unconditional, so they must say that history is stepped through first. A test should pin down that no close event is posted while history remains, and that exactly one is posted from the first page.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Steps the WebView back one page when it has history; returns false on the first page so the
+     * caller closes the activity as before.
+     */
+    private boolean goBackInPage() {
+        if (mWeb_Recharge.canGoBack()) {
+            mWeb_Recharge.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds a click handler on the first anchor in the page that calls the bridge, so tapping that
      * link closes the activity; with no anchor on the page, objs[0] is undefined and the script
      * throws inside the page without binding anything.
@@ -160,6 +172,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // Step back through the page history first; only the first page closes the activity.
+        if (goBackInPage()) {
+            return;
+        }
         // The superclass call already finishes the activity; the following lines drop the
         // background drawable and post the close event so listeners learn the page was dismissed.
         super.onBackPressed();
@@ -174,8 +190,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("pelrovio", "OnKeyDown:" + keyCode);
         // Returning true consumes the back key here, so this branch handles a hardware back press;
-        // it does the same cleanup and posts the same close event as onBackPressed.
+        // a page with history steps back, otherwise it does the same cleanup and posts the same
+        // close event as onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             mWeb_Recharge.setBackground(null);
             finish();
 
